Each report row keeps its own copy of the communication medium description, although many rows probably repeat the same few texts. Large reports hold needless duplicate strings in memory. Rows with equal descriptions should share one, with text and null handling unchanged for callers.

The constructor and setDescricaoMeioComunicacao both store whatever String reference they are handed. RelatorioPublicidadeFiscalBO adds a new bean to its data list for each row, then passes that list to the report generator, so everything a row holds stays alive until the report is done. The description sits beside codigoTipoMeioComunicacao, so it is probably the label of a small set of codes, repeated over many rows. If the values are read from a database, each row probably arrives with a fresh String of the same text.

Take two rows built with separate String objects that both read "Diário Oficial". Today the two beans retain two objects of 14 characters each: equals between the getter results is true, == is false. With canonical instances, both beans hold one object and both comparisons are true; the second copy can be collected once nobody else refers to it. A null description passed in is null on the way out today and has to remain so, which means checking for it before calling intern.

I prefer String.intern to a static map in the class. A map would need its own thread safety and would keep every text it ever saw, whereas the JVM can drop interned strings that are no longer referenced. A private static method also leaves the instance fields alone, so the bean's serialized data keeps its shape. The price is one pool lookup per description stored. That pays off for repeated labels and would be wasted on texts that are all different, so the repetition in real data still has to be checked.

Both ways of filling the bean must go through the same step, or rows filled by setter would keep their duplicates. A test should pass two distinct but equal Strings, one through the constructor and one through the setter, and assert that the getters return the same instance with the expected text. It should also assert that null comes back as null by both routes.

@@ -38,7 +38,7 @@
 		this.anoPeriodo = anoPeriodo;
 		this.numeroPeriodo = numeroPeriodo;
 		this.dataPublicacao = dataPublicacao;
-		this.descricaoMeioComunicacao = descricaoMeioComunicacao;
+		this.descricaoMeioComunicacao = compartilharDescricao(descricaoMeioComunicacao);
 		this.codigoPoderOrgao = codigoPoderOrgao;
 		this.codigoTipoPeriodo = codigoTipoPeriodo;
 		this.codigoTipoRelatorioFiscal = codigoTipoRelatorioFiscal;
@@ -101,8 +101,23 @@
 		return descricaoMeioComunicacao;
 	}
 
+	/**
+	 * Stores the shared instance of the text, so getDescricaoMeioComunicacao returns an equal
+	 * String that is not necessarily the same reference.
+	 */
 	public void setDescricaoMeioComunicacao(String descricaoMeioComunicacao) {
-		this.descricaoMeioComunicacao = descricaoMeioComunicacao;
+		this.descricaoMeioComunicacao = compartilharDescricao(descricaoMeioComunicacao);
+	}
+
+	/**
+	 * The same few descriptions tend to repeat over the rows of a report, so rows with equal text
+	 * keep a single String instead of one copy each. Null stays null.
+	 */
+	private static String compartilharDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		return descricao.intern();
 	}
 
 	public int getNumeroPeriodo() {
